Every screen that shows an article has to write its own if/else to pick between the plain and the _sc title, summary or content. That repeats the same branch each time. The article should hand back the right variant for a given choice, returned unchanged as stored.

The class stores title, summary and content twice each, as a plain field and an _sc field. Apart from the plain getters and setters, nothing connects the members of a pair. The detail activity therefore branches on its own. It assigns title from getTitle_sc() in one arm and getTitle() in the other, and it does the same for content with getContent_sc() and getContent(). Each new place that shows an article repeats that branch for every pair. The header comment says outright that choosing between them is left to the reader.

I want to keep the decision of which variant the screen wants with the caller. Only the mechanical lookup should come to the class, so the change adds a boolean-taking getter for each of the three pairs. The existing no-argument getters and all setters stay as they are, so current callers compile and behave exactly as before. I considered a fallback from an empty _sc value to the plain one, but the comment on title_sc explicitly promises that no such replacement happens. Adding one would change what a screen displays. The new getters return the stored field untouched. I also leave keyword_sc alone, because it has no plain partner.

The header comment now says the reader picks the variant without explaining how, so I reword it. The new wording names the boolean getters as the way to fetch one member of a pair and keeps the decision with the reader. The title_sc comment stays true as written.

For an example, take title "A", title_sc "" and a call with sc true. The caller's hand-written branch yields "" today, and getTitle(true) also yields "", not "A". With content_sc null, getContent(true) returns null, which matches getContent_sc(). With sc false, each new getter returns the plain field, as getTitle(), getSummary() and getContent() do. A test should set distinct values in every field and check that getTitle, getSummary and getContent return the _sc field for true and the plain field for false. It should also check that an empty or null _sc value comes back as is.

@@ -1,6 +1,7 @@
 /*
  * Holds one article as sixteen strings, with title, summary and content each in a plain and an _sc
- * variant; choosing between them is left to the reader. comment, praise, praise_num and collect
+ * variant; getTitle, getSummary and getContent with a boolean fetch one member of a pair, but
+ * deciding which variant is wanted is left to the reader. comment, praise, praise_num and collect
  * are strings as well, so any count or on/off value read from them needs parsing by the caller.
  * Nothing is derived or validated, and every field stays null until set.
  */
@@ -108,6 +109,22 @@
         this.content_sc = content_sc;
     }
 
+    /**
+     * Returns the _sc variant when sc is true and the plain one otherwise. The chosen value is
+     * returned as stored, so a null or empty _sc value stays as it is.
+     */
+    public String getTitle(boolean sc) {
+        return sc ? title_sc : title;
+    }
+
+    public String getSummary(boolean sc) {
+        return sc ? summary_sc : summary;
+    }
+
+    public String getContent(boolean sc) {
+        return sc ? content_sc : content;
+    }
+
     public String getTitle_img() {
         return title_img;
     }
